A user profile with no hospital zones, or a zone with no hospitals, hands callers null, so the attention search crashes when it asks for the number of zones. Missing hospital data should read as an empty, read-only list; lists that are set must behave as today.

Both getAreaHospitals and getAreaHospitalList return their field as it stands. Nothing fills areaHospitalList when a zone is created, and a blank profile has no zones either, so "no data" reaches callers as null. SearchAttentActivity evaluates userInfo.getAreaHospitals().size()>0 directly. For a freshly constructed UserInfoBean that expression throws a NullPointerException, although the question it asks has an obvious answer: there are no zones.

I could add a check in that activity, but every other reader of the zones would need the same care, and the inner list has the same trap one level down. Initialising the fields is another option, but a later setter call with null would bring the problem back. Answering in the two getters covers both routes. I return Collections.emptyList() instead of a new ArrayList because the existing comment promises that changes to the returned list alter the profile. With a throwaway ArrayList an added zone would vanish silently; the unmodifiable list rejects the add with an UnsupportedOperationException.

With the new lines, new UserInfoBean().getAreaHospitals().size() is 0, so the activity's comparison is false and it takes its no-zones path. A new AreaHospitalsBean gives an empty hospital list where it gives null now. If two zones have been set, the getter still returns that same list object, with size 2. The comment on areaHospitalList needs rewording, since includedInAreaHospitals no longer meets null through the getter; an empty list should simply yield no match there.

Tests should pin down both getters on fresh objects and after a setter call with null, the refusal to add to the empty result, and the identity of a list that was set. One thing still has to be checked: if the JSON mapper reads getters rather than fields, a saved profile would carry an empty list where it has null or nothing today. Reading that back should probably be harmless, because both forms then look the same to callers.

@@ -9,6 +9,7 @@
 package cn.quaderex.feitu.user;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,8 +109,14 @@
     /**
      * Returns the stored list itself, not a copy. A caller's changes alter this profile, and they
      * reach storage if UserShared saves this cached object again.
+     *
+     * When the profile has no zone list, the result is an empty unmodifiable list, never null.
+     * Adding to that one throws, so a change cannot get lost unnoticed.
      */
     public List<AreaHospitalsBean> getAreaHospitals() {
+        if (areaHospitals == null) {
+            return Collections.emptyList();
+        }
         return areaHospitals;
     }
 
@@ -424,11 +431,18 @@
 
         private String zoneName;
         /**
-         * May be null; includedInAreaHospitals skips a zone whose list is null.
+         * May be null when the zone came without hospitals. The getter then answers with an empty
+         * list, in which includedInAreaHospitals finds no match.
          */
         private List<AreaHospitalListBean> areaHospitalList;
 
+        /**
+         * Never null: a zone without a hospital list gives an empty unmodifiable one.
+         */
         public List<AreaHospitalListBean> getAreaHospitalList() {
+            if (areaHospitalList == null) {
+                return Collections.emptyList();
+            }
             return areaHospitalList;
         }
 
